Once a book has page textures, nothing can change them. A later registration for the same book is stored, but lookups never return it, so an add-on or pack integration that wants to restyle an already registered book is silently ignored. Offer a deliberate way to put new papers in place of a book's current ones, under the same checks, while ordinary registration keeps its first-one-wins behaviour.

Lookup in `of` walks `REGISTERED` from the front and returns the first entry whose `book()` equals the identifier. Registration only appends a `Papers` record, as the class comment says. Together these mean that the earliest papers for a book are permanent: a later call succeeds, its record sits in the list, and no lookup ever reaches it. The caller gets no sign that its sheets are dead. With `test:book` registered first with `a.png` and then with `b.png`, the list is [A, B] and `of` returns A every time.

The smallest fix in terms of code would be to scan from the back, or to have `register` overwrite. I don't want either, because both change what existing callers get: whoever registers first today keeps the book, and mods loading in an unpredictable order may well lean on that. Overriding should be something a caller asks for by name, so I add a separate `replace` with the same six parameters as the full `register`. Throwing on a duplicate would at least be loud, but it would break calls that pass today and still offer no way to restyle a book.

`replace` should not repeat the count checks or the handling of marks without pictures, so it calls `register` and then moves the freshly appended record over the old one. It first remembers what `of` returns, and that record is by definition the book's first entry. Records compare by their components, `book` among them, so `indexOf` can't land on another book's entry, nor on a later one of the same book. For [A, X], where X belongs to another book, replacing with B gives [A, X, B] for a moment and then [B, X], and `of` returns B. If the book has no papers yet, the appended record simply stays where it is, which makes `replace` safe to call without knowing who ran first.

A rejected call must not cost the book its current papers. Since `register` checks before it appends, an exception leaves `replace` before the list is touched, and A is still returned. The intermediate state with both records isn't visible to `of` either, because `replace` holds the class lock throughout and that lock is reentrant. If a book already has a shadowed second entry, that entry stays shadowed behind the new one. The comments that describe who touches the list and which entry wins need to follow.

A test should pin down four things: replacing changes what `of` returns, replacing an unknown book registers it, a call with mismatched counts throws and leaves the old papers, and a plain second `register` still loses. One point remains to be checked on the client side: it looks papers up by `gui.book.id` and builds a texture from them, so a book that is already open when its papers are replaced probably keeps its old look until it is loaded again. Replacing during start-up avoids that.

@@ -3,8 +3,10 @@
  * to register, and looks entries up by book identifier through of. The two shorter register
  * overloads pass null for inks, painter and marks, and all of them end in the six-argument form.
  * That form checks the chapter, sheet and ink counts, drops marks that have no pictures, and
- * appends one Papers record. The full register and of both synchronize on the class. of scans
- * entries in registration order, so a second registration of the same book can never be returned.
+ * appends one Papers record. replace goes through that form too, then moves the new record over
+ * the book's first entry, if it has one. The full register, replace and of all synchronize on the
+ * class. of returns the first entry of a book, so a second register call for the same book never
+ * shows; replace is the way to change the papers of a book that already has some.
  */
 package com.evbenor.alchyx.client;
 
@@ -36,7 +38,7 @@
     public record Marks(List<Identifier> pictures, float bare) {}
 
     /**
-     * A plain ArrayList, read and written only inside the synchronized register and of.
+     * A plain ArrayList, read and written only inside the synchronized register, replace and of.
      */
     private static final List<BookPapers.Papers> REGISTERED = new java.util.ArrayList<>();
 
@@ -69,9 +71,24 @@
         }
     }
 
+    /**
+     * Puts new papers in the place of the ones a book has now, or just registers them when it has
+     * none. The checks are those of register; when one fails, the book keeps its present papers.
+     */
+    public static synchronized void replace(Identifier book, List<String> chapters, List<Identifier> sheets, @Nullable List<BookPapers.Ink> inks, BookPapers.@Nullable Painter painter, BookPapers.@Nullable Marks marks) {
+        BookPapers.Papers present = of(book);
+        // register checks before it appends, so a rejected call leaves the list as it was.
+        register(book, chapters, sheets, inks, painter, marks);
+        if (present != null) {
+            // Equal records share their book, and present is the first entry of its book, so
+            // indexOf finds exactly that entry.
+            REGISTERED.set(REGISTERED.indexOf(present), REGISTERED.removeLast());
+        }
+    }
+
     /** The papers registered for a book, or null when there are none. */
     public static synchronized BookPapers.@Nullable Papers of(Identifier book) {
-        // A linear scan in which the first registration for a book wins.
+        // A linear scan in which the first entry for a book wins.
         for (BookPapers.Papers papers : REGISTERED) {
             if (papers.book().equals(book)) {
                 return papers;
